The delivery counters at the top of the locker screen are requested only once, when the screen opens. After that they never change, however long the screen stays open, and they stay stale when the user comes back from a parcel detail page minutes later. The screen already has a runnable meant for re-fetching the counts, but nothing schedules it. The counts should refresh on their own at a steady interval while the screen is in the foreground, and should be caught up at once when the user returns. No requests should be made while the screen is paused.

The screen asks for the locker counts through getCount. getCount reads the stored user and, only if one exists, calls LockerApi.getLockerCount with an empty phone argument. The answer comes back through the handler as message 7178. There is also a countRunnable whose run method simply calls getCount. onDestroy removes any pending post of it with handler.removeCallbacks. The runnable never reschedules itself, and nothing in onResume or onPause posts or removes it. So the shared counters are fetched once, probably from onCreate, and then freeze.

onResume does make a count call, but it passes user.getPhone() instead of the empty string. Case 7178 picks its branch by arg1, and one branch only writes tv_baoguo_count. The phone-based request is probably the one that lands in that per-user branch. That leaves the empty-phone request as the only source for the big rising counters. So returning to the screen refreshes the user's own parcel total and the waiting list, but not the shared totals at the top.

What I want is a refresh cycle tied to the foreground lifetime of the activity. It should start in onResume, stop in onPause, and keep running in between at a fixed interval. The existing countRunnable is the natural vehicle, because onDestroy already cleans it up. I only need to make it repost itself and to post it from the lifecycle hooks.

I am choosing 30000 milliseconds as the interval, held in a private static final long COUNT_REFRESH_INTERVAL. Short polling would mostly waste requests. The counters probably animate each rise over a long duration, and a response that arrives while a counter is still rising is probably dropped. Polling faster than the animation can finish would add load without changing what the user sees. Half a minute keeps the numbers lively without hammering the server.

To know whether the cycle should continue, I add a boolean countRefreshing. It is set when the cycle starts and cleared when it stops. countRunnable calls getCount and then posts itself again with handler.postDelayed(this, COUNT_REFRESH_INTERVAL), but only while countRefreshing is true. The flag matters because removeCallbacks only cancels posts that are still pending. If onPause ran while the runnable was already executing, a repost inside run would slip past the removal. With the flag cleared first, run sees false and does not schedule again.

I considered posting countRunnable in onResume with a plain fixed delay. That leaves a gap. Suppose the user spends two minutes on a detail page and comes back: the counters would stay stale for another full interval before the first refresh. The opposite, posting with no delay on every resume, sends a duplicate request right after the screen opens, because onResume follows onCreate within milliseconds. That is probably the moment getCount has just run.

So I want the first delay to depend on when the empty-phone request last went out. getCount records SystemClock.elapsedRealtime() in a new lastCountRequestTime field, right before the request, inside the existing user check. The new startCountRefresh computes the remaining part of the interval: COUNT_REFRESH_INTERVAL minus the time since that request. It clamps the result at zero. If no request has ever been sent, the field is still 0 and the delay is 0. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. That needs an import of android.os.SystemClock next to the other android.os imports.

Two examples with concrete values. The screen opens and getCount runs at elapsed time 1,000,000; onResume follows at 1,000,040. Today no further empty-phone request ever goes out. With the change, the delay is 30000 − 40 = 29960, so the next request goes out about thirty seconds after the first one. In the second case, the user opens a parcel detail page at 1,010,000 and returns at 1,090,000. Today the top counters still show what the first response set. With the change, onPause stopped the cycle at 1,010,000, and the resume computes 30000 − 90000 = −60000. That clamps to 0, so a fresh request goes out immediately and the regular cycle follows from there.

startCountRefresh sets countRefreshing and removes any pending countRunnable before posting. Repeated resumes, or a resume while a post is somehow still pending, then never stack two chains of polls. A companion stopCountRefresh clears the flag and removes pending posts. onPause calls stopCountRefresh after super.onPause, and onResume calls startCountRefresh after its existing block. I place the startCountRefresh call outside the user check on purpose. If no user is stored, getCount already does nothing, so each tick is only a local database read. If a user appears later, polling picks them up without a restart.

onDestroy keeps removing the runnable, but through stopCountRefresh, so the flag is also cleared there. Its comment now mentions that onPause already stops the cycle and that onDestroy is the last safeguard. The class header gains a sentence saying the shared counters refresh on a fixed interval while the screen is in the foreground. Without it, the description of where data comes from would leave this behaviour out.

Nothing else in the request changes. getCount still passes the empty phone and URLS.GET_LOCKER_COUNT, and the response still goes through the same 7178 handling. The phone-based request and the list request in onResume are untouched. So the server contract and the message flow stay exactly as they are. getCount stays public with the same signature; it only gains the timestamp write.

Some edge cases need thought. The runnable runs on the handler's thread, the same one that runs the lifecycle callbacks, so countRefreshing needs no synchronisation. A response that arrives after onPause can still update the counters, which is harmless. A response that arrives after onDestroy is a concern that already exists today, and this change does not widen it, since no request is sent after the flag is cleared. If getCount is called while there is no user, lastCountRequestTime is not updated. A later resume then treats the counts as never fetched and asks at once, which is what I want.

A test should pin down the lifecycle behaviour. After onCreate and onResume, no second empty-phone request should go out before the interval has elapsed, and one should go out once it has. After onPause, advancing the clock well past several intervals should produce no request. After a resume that comes more than an interval after the last request, a request should be sent immediately. Finally, pausing and resuming quickly twice must leave only one pending countRunnable, which shows up as exactly one request per interval afterwards.

@@ -5,7 +5,9 @@
  * when messages arrive. The user and community records are read from the local database on each
  * use, not cached. A click on any header view starts the slide animation, and its listeners update
  * the arrow image, the flag field and the panel's final Y position. The same flag also tells
- * viewBigRunnable which way handleMsg should step the height of lay_info.
+ * viewBigRunnable which way handleMsg should step the height of lay_info. While the screen is in
+ * the foreground the shared delivery counts are requested again every COUNT_REFRESH_INTERVAL
+ * milliseconds, and a request is sent at once on resume when the last one is older than that.
  */
 package com.melladex.menchai.activity.locker;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -106,6 +109,18 @@
 	public int animRuning=0x378;
 	public int animStop=0x320;
 	public int adminState =animStop;// 为了与上下的动画进行区分 ，避免冲突，以及与连续动画期间，延缓运行此runnable
+	/**
+	 * Delay in milliseconds between two count requests while the activity is in the foreground.
+	 */
+	private static final long COUNT_REFRESH_INTERVAL = 30000;
+	/**
+	 * True between onResume and onPause; countRunnable only schedules its next run while it is set.
+	 */
+	private boolean countRefreshing = false;
+	/**
+	 * SystemClock.elapsedRealtime() of the last count request sent by getCount; 0 means none yet.
+	 */
+	private long lastCountRequestTime = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,16 +194,20 @@
     		LockerApi.getLockerCount(handler, this, user.getPhone(), URLS.GET_LOCKER_COUNT);
     		getLockerData();
     	}
+    	// Keeps the shared counters fresh while the screen is visible; onPause stops it again.
+    	startCountRefresh();
     	
     }
     
     /**
      * Requests the locker counts with an empty phone argument, but only if a user is stored; the
-     * response reaches handleMsg through the handler.
+     * response reaches handleMsg through the handler. The time of each request sent is kept so
+     * startCountRefresh can tell how stale the counts are.
      */
     public void getCount(){
     	UserBean user=new UserDBUtils(this).getDbUserData();
 		if(user!=null){
+			lastCountRequestTime = SystemClock.elapsedRealtime();
 			LockerApi.getLockerCount(handler, this,"", URLS.GET_LOCKER_COUNT);
 		}
     }
@@ -350,6 +369,11 @@
 		@Override
 		public void run() {
 			getCount();
+			// Schedules the next request only while the activity is in the foreground, so a run
+			// already in progress when onPause clears the flag does not start a new chain.
+			if(countRefreshing){
+				handler.postDelayed(this, COUNT_REFRESH_INTERVAL);
+			}
 		}
 	};
 	public void setRisText(){
@@ -581,13 +605,13 @@
 		}
 	}
     /**
-     * Removes pending countRunnable posts so getCount is not called after the activity is
-     * destroyed.
+     * Stops the count refresh and removes pending countRunnable posts so getCount is not called
+     * after the activity is destroyed; onPause normally has stopped it already.
      */
     @Override
     protected void onDestroy() {
     	super.onDestroy();
-    	handler.removeCallbacks(countRunnable);
+    	stopCountRefresh();
     }
     
     /**
@@ -803,9 +827,38 @@
     	});
     }
     
+    /**
+     * Starts the periodic count refresh. The first run waits only for what is left of the
+     * interval since the last request, so a resume right after onCreate does not ask twice, and
+     * a resume after a long absence asks at once.
+     */
+    private void startCountRefresh(){
+    	countRefreshing = true;
+    	long delay = 0;
+    	if(lastCountRequestTime > 0){
+    		delay = COUNT_REFRESH_INTERVAL - (SystemClock.elapsedRealtime() - lastCountRequestTime);
+    	}
+    	if(delay < 0){
+    		delay = 0;
+    	}
+    	// Removes any pending run first so repeated resumes never stack two chains of requests.
+    	handler.removeCallbacks(countRunnable);
+    	handler.postDelayed(countRunnable, delay);
+    }
+    
+    /**
+     * Stops the periodic count refresh and removes any pending run of countRunnable.
+     */
+    private void stopCountRefresh(){
+    	countRefreshing = false;
+    	handler.removeCallbacks(countRunnable);
+    }
+    
     @Override
     protected void onPause() {
     	super.onPause();
+    	// No count requests while the screen is not visible; onResume starts them again.
+    	stopCountRefresh();
     }
 
 
